When an APML file cannot be read, the error gives no hint of which file failed. A document whose root is not apml, or that has no data element, ends in a bare ClassCastException or NullPointerException. Failures should name the file and the problem, and leave the last good tree in place.

Right now parse unmarshals straight into the apml field with a cast. It then calls apml.getData().getPeakLists() without checking anything. An unmarshal failure passes the JAXBException up untouched. Such exceptions often carry only a linked exception and a null message, so the reader of a log cannot tell which input was bad. Two other failures are worse. If the root element is not apml, the cast throws ClassCastException. If the document has no data element, apml.getData() is null and the first check throws NullPointerException. In that second case the apml field has already been replaced by the half-useful tree, so getUnmarshalledMsPeaks afterwards returns a document without data.

I want every one of these failures to arrive as the JAXBException that parse already declares. Both public methods and their caller already handle or declare that type, so no signatures change. Each message will name the file. I will wrap the unmarshal call and rethrow with the original exception as the cause. Its toString goes into the message so the linked detail is not lost. The result will go into a local variable. It gets checked with instanceof and for a non-null getData(), and only then assigned to the field. So a failed parse leaves the previous tree in place. The field comment says the tree is replaced on each parse, so it has to say each successful parse.

Callers that parse a file then fetch getUnmarshalledMsPeaks keep working exactly as before on valid files. For a valid file the result list and its order are unchanged. The missing-peak-lists and missing-alignment cases still add nothing, because those null checks stay as they are.

Here are two examples. A file whose root is some other element now fails with "APML file x.apml has no apml root element" instead of a ClassCastException. A file with apml but no data now fails with "APML file x.apml has no data element" instead of a NullPointerException, and the apml field keeps its earlier value. A test should cover both documents and check the exception type, the file name in the message, and that getUnmarshalledMsPeaks is unchanged after the failure.

@@ -36,7 +36,8 @@
 	private Troubleshooter troubleshooter;
 	private List<String> statisticalMeasuresNames;
 	/**
-	 * Replaced on each parse, so it always holds the tree of the last parsed file.
+	 * Replaced on each successful parse, so it always holds the tree of the last file read without
+	 * error; a failed parse leaves it as it was.
 	 */
 	private Apml apml;
 
@@ -72,7 +73,19 @@
 
 	private List<AnnotatedFeatureCoordinate> parse(String file, int[] dataPath, boolean withAnnotations)
 			throws JAXBException {
-		apml = (Apml) JaxbUtils.getNewUnmarshaller(Apml.class, new ObjectFactory()).unmarshal(new File(file));
+		Object unmarshalled;
+		try {
+			unmarshalled = JaxbUtils.getNewUnmarshaller(Apml.class, new ObjectFactory()).unmarshal(new File(file));
+		} catch (JAXBException e) {
+			throw new JAXBException("Cannot read APML file " + file + ": " + e, e);
+		}
+		if (!(unmarshalled instanceof Apml)) {
+			throw new JAXBException("APML file " + file + " has no apml root element");
+		}
+		if (((Apml) unmarshalled).getData() == null) {
+			throw new JAXBException("APML file " + file + " has no data element");
+		}
+		apml = (Apml) unmarshalled;
 		List<AnnotatedFeatureCoordinate> result = new ArrayList<AnnotatedFeatureCoordinate>();
 		// Peak lists and the alignment are each optional in the data element; a missing one adds
 		// nothing.
